The final registration step lets the submit button be used again while a request is still running. A quick double tap queues two identical set-password or registration requests with the same mobile and code. On the registration path it is worse. After a successful registration the page stays open under profile editing. If the user comes back and taps submit again, the app tries to register the same number a second time and most likely shows a failure.

Each tap should lead to at most one pending request. Once registration has succeeded, submit should lead back to profile editing instead of registering again.

Today `onClick` handles `R.id.btn_submit` in a fixed order. It checks the forwarded `tel` and `sms_code`, checks that the password is 8 to 16 characters, and checks that it matches the confirmation. It then builds either a `UserSetPwdTask` (identity 1 or 2) or a `UserRegistTask` (anything else) and hands it to `add(task)`. Nothing records that a task has been queued. The button stays enabled, and a second tap runs the same checks and queues a second task with the same three fields. The listeners only toast on exception or failure, and they act on success. None of them touches any state that would stop a repeat.

The registration success branch makes this more than a cosmetic problem. It stores `response.Res.Token` and `response.Res.Uid` in `GlobalSettings` and starts `DoctorProfileEditActivity` with `identity_key` set to true. Its own comment says this activity is not finished there. That is on purpose: `RegisterFourthStepActivity` later closes `RegisterThirdStepActivity` by its simple class name, so this screen is expected to stay on the stack until the fourth step. The side effect is that a user who backs out of profile editing lands on a fully working form again. Submitting it sends another `UserRegistRequest` for a mobile that now has an account, with a verification code that has probably been used up. The server most likely rejects it. The user then sees either the server's `ResultMessage` or the generic "操作失败" toast, even though the account was created.

Take a concrete case: identity 0 and both fields set to "abcd1234". The user taps submit twice in quick succession. With the present lines two `UserRegistTask`s are queued. The first returns `ResultCode` 200 and opens profile editing. The second probably comes back as a failure and toasts over the new screen. If the server somehow accepted both, two profile-editing screens would be stacked. With the new lines the first tap marks the request as in flight and disables `btn_submit`, so the second tap does nothing. Exactly one profile-editing screen opens. If the user then presses back and taps submit again, the present code sends a third registration. The new code opens profile editing directly with the token already in `GlobalSettings` and sends nothing.

The fix has two parts, and both are local to this activity's job. First, I keep an in-flight flag, `mSubmitting`, and tie it to the button's enabled state through one small helper, `setSubmitting`. I call it with true just before each `add(task)`. I set it before `add` and not after because I cannot be sure the network layer never reports back synchronously. If it did, and the flag were set after `add`, an immediate `onException` would clear the flag and then the late `setSubmitting(true)` would leave the button disabled for good. Both `onException` handlers call `setSubmitting(false)`, and so does the failure branch (`ResultCode != 200`) of both `onComplete` handlers, so the user can correct the input and try again.

Second, I add a `mRegistered` flag that is set only on the registration success path. Before it opens profile editing, that path now sets the flag and clears the in-flight state. At the top of the submit handling, a tap while `mRegistered` is true skips validation and the request and simply reopens profile editing. The intent construction was inline in the success branch. I move it into a private `openProfileEdit` method so that the success path and the later-tap path build the same intent with the same `identity_key` extra and cannot drift apart.

I considered relying only on disabling the button. A disabled button does not deliver clicks, so the `mSubmitting` check at the top of `onClick` is partly belt and braces. I still want the early return in `onClick` itself, because the method is the single entry point for this id and the guard should not depend on the view's clickable state staying in step. The flag costs one line and makes the intent obvious.

I also considered finishing this activity once registration succeeds, which would remove the second problem entirely. That conflicts with the later step, which expects to find and close this activity by name. It would also change the back-stack behaviour users see today, so I rule it out. Clearing the password fields after registration would not help either: the length check would then refuse the tap with the "8-16位数字和数字" tip, which is misleading for someone who already has an account.

The set-password branch differs on success. It calls `CommonUtility.finish()`, starts `LoginActivity` and toasts "密码设置成功". `CommonUtility.finish()` probably tears down the registration screens, this one included, so I leave the button disabled on that path. Re-enabling it would only let a tap slip through during teardown and send a second password-setting request. I do not change that branch's order of calls or its toast.

Edge cases follow. If `tel` or `sms_code` is missing, or the password fails validation, nothing is queued, so the in-flight flag is never set and the button stays enabled. That matches today's behaviour. The `mRegistered` shortcut sits after the in-flight check and before any validation, so it does not matter what is in the password fields at that moment. The navigation back button (`btn_left`) is not touched. It still finishes this activity and closes steps one and two by name.

The registration success branch dereferences `response.Res`, and I leave that as it is. This change concerns repeated submission, not the shape of a successful response. The failure branches keep their exact condition: the server message is shown only when `Res` is null and `ResultMessage` is not null, and otherwise "操作失败" is shown. I only add the reset of the in-flight state at the top of each failure branch.

The class-level comment says all validation runs locally before any request is queued. It also says nothing about repeated taps, and that now needs stating. I add one sentence covering both behaviours: one request at a time, and no second registration after success. The comment on the registration success branch says the activity is not finished there. That stays true, but I extend it to explain why later taps reopen profile editing.

No caller sees a difference. `RegisterSecondStepActivity` still forwards the same extras by re-targeting its intent, and `RegisterFourthStepActivity` still finds this activity by its simple class name. Neither the request fields nor the server protocol change. `mRegistered` is not saved across a configuration change, so a recreated activity starts unregistered again. Whether that deserves instance-state handling is a separate question, and I leave it out of this fix.

A test should pin down four things. Two rapid submit clicks with valid input queue exactly one task on each branch. An exception or a non-200 response re-enables the button, and a following tap queues a new task. After a 200 registration response, a further tap starts `DoctorProfileEditActivity` with `identity_key` true and queues nothing. After a 200 set-password response, the button stays disabled.

@@ -3,7 +3,8 @@
  * an existing number or registers a new account. Mobile, verification code and identity all come
  * from the intent forwarded by RegisterSecondStepActivity. Identity 1 or 2 chooses the
  * password-setting request and relabels the button, and any other value registers. All validation
- * runs locally before any request is queued with add.
+ * runs locally before any request is queued with add. Only one request may be in flight at a time,
+ * and once registration has succeeded later taps reopen profile editing instead of registering again.
  */
 package com.mivatec.skin;
 
@@ -33,6 +34,11 @@
     private EditText mPasswordSure;
     private Button btn_submit;
     private int identity;
+    // True while a set-password or registration request is queued and unanswered.
+    private boolean mSubmitting;
+    // True once registration succeeded, so later taps reopen profile editing instead of
+    // registering the same mobile a second time.
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
+            // A request already in flight answers this tap; queuing a second one would send the
+            // same mobile and code twice.
+            if (mSubmitting) {
+                return;
+            }
+            // The account already exists after a successful registration; go straight back to
+            // profile editing with the stored token instead of registering again.
+            if (mRegistered) {
+                openProfileEdit();
+                return;
+            }
             String password = edit_password.getText().toString();
             String passwordsure = mPasswordSure.getText().toString();
 
@@ -91,14 +108,17 @@
                 task.addListener(new NetTaskListener<UserSetPwdTask.UserSetPwdRequest, UserSetPwdTask.UserSetPwdResponse>() {
                     @Override
                     public void onException(INetTask<UserSetPwdTask.UserSetPwdRequest, UserSetPwdTask.UserSetPwdResponse> task, Exception e) {
+                        setSubmitting(false);
                         toast(R.string.server_unavailable);
                     }
 
                     @Override
                     public void onComplete(INetTask<UserSetPwdTask.UserSetPwdRequest, UserSetPwdTask.UserSetPwdResponse> task, UserSetPwdTask.UserSetPwdResponse userSetPwdResponse) {
                         // On failure, the server message is shown only when Res is null and a
-                        // message exists; otherwise a generic failure toast appears.
+                        // message exists; otherwise a generic failure toast appears. The button is
+                        // usable again so the user can retry.
                         if (userSetPwdResponse.ResultCode != 200) {
+                            setSubmitting(false);
                             if (userSetPwdResponse.Res == null && userSetPwdResponse.ResultMessage != null) {
                                 toast(userSetPwdResponse.ResultMessage);
                             } else {
@@ -113,6 +133,8 @@
                         }
                     }
                 });
+                // Marked before add so a listener answering at once still leaves the state right.
+                setSubmitting(true);
                 add(task);
             } else {
 
@@ -128,12 +150,14 @@
                 task.addListener(new NetTaskListener<UserRegistTask.UserRegistRequest, UserRegistTask.UserRegistResponse>() {
                     @Override
                     public void onException(INetTask<UserRegistTask.UserRegistRequest, UserRegistTask.UserRegistResponse> task, Exception e) {
+                        setSubmitting(false);
                         toast(R.string.server_unavailable);
                     }
 
                     @Override
                     public void onComplete(INetTask<UserRegistTask.UserRegistRequest, UserRegistTask.UserRegistResponse> task, UserRegistTask.UserRegistResponse response) {
                         if (response.ResultCode != 200) {
+                            setSubmitting(false);
                             if (response.Res == null && response.ResultMessage != null) {
                                 toast(response.ResultMessage);
                             } else {
@@ -141,15 +165,18 @@
                             }
                         } else {
                             // The new token and uid are stored globally before profile editing
-                            // opens; this activity is not finished here.
+                            // opens; this activity is not finished here, so the registered state
+                            // is remembered and later taps reopen profile editing instead.
                             GlobalSettings.sToken = response.Res.Token;
                             GlobalSettings.sUid = response.Res.Uid;
-                            Intent intent = new Intent(getContext(),DoctorProfileEditActivity.class);
-                            intent.putExtra("identity_key",true);
-                            startActivity(intent);
+                            mRegistered = true;
+                            setSubmitting(false);
+                            openProfileEdit();
                         }
                     }
                 });
+                // Marked before add so a listener answering at once still leaves the state right.
+                setSubmitting(true);
                 add(task);
             }
 
@@ -160,4 +187,22 @@
             CommonUtility.finishActivityFromName(RegisterSecondStepActivity.class.getSimpleName());
         }
     }
+
+    /**
+     * Marks whether a request is in flight and disables the submit button meanwhile, so a second
+     * tap cannot queue a duplicate request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens profile editing for the account that was just registered.
+     */
+    private void openProfileEdit() {
+        Intent intent = new Intent(getContext(),DoctorProfileEditActivity.class);
+        intent.putExtra("identity_key",true);
+        startActivity(intent);
+    }
 }
